The download notification never changes: it always reads "应用正在下载视频" with no progress bar and no hint of how many videos are in the queue, however far along the downloads are. Whoever starts the service should be able to report the overall progress and the number of active downloads, and the ongoing notification should show them. Starting the service without that information must keep showing today's plain notification. Repeated updates must not make the phone sound or vibrate each time, and a system restart of the service must still leave a working notification.

Today `onCreate` builds one `Notification.Builder` with a fixed small icon, title and `NOTICE_CONTENT`. It registers the channel on API 26 and later, then calls `startForeground` once. `onStartCommand` only returns `START_STICKY` and ignores the intent it receives. The notification is built in exactly one place, and nothing else can rebuild it, so there is no path by which progress or a queue size could ever reach the user. The manager class starts the service with a plain `Intent` aimed at this class. The natural channel for information is therefore that same intent: calling `startService` again on a running service only delivers a new `onStartCommand`.

I will let the intent carry two optional int extras, a progress value and an active task count, under public key constants so the manager can refer to them. If an intent carries either extra, `onStartCommand` stores the values in fields and posts a rebuilt notification with `NotificationManager.notify` under the same `NOTICE_ID`. That replaces the foreground notification in place. Each extra is read with the current field value as its default, so a caller that only sends a new count keeps the last progress, and the other way round.

To build the notification in two places, I split `onCreate` into two private helpers. `createNotificationChannel` holds the existing channel setup unchanged and returns early below API 26. `buildNotification` uses the fields to produce the notification. The channel only needs registering once, so it stays in `onCreate`. The builder is rebuilt each time instead of being kept as a field. A builder field would carry state between updates, and `setProgress` would then have to be cleared explicitly whenever progress becomes unknown again. A fresh builder per update is simpler and costs little.

The content text switches to a new format, "应用正在下载%d个视频", only when the count is above zero. Otherwise it stays `NOTICE_CONTENT`, so a caller sending nothing sees exactly today's text. I format with `Locale.getDefault()`, which needs an import of `java.util.Locale`. The progress bar appears only when the stored progress is zero or more. The field starts at -1, so the first notification from `onCreate` has no bar, just as today. Values above 100 are capped at `MAX_PROGRESS` with `Math.min` rather than being passed through. A negative value sent later hides the bar again. The bar is determinate, because a caller that sends a number means it.

The channel is `IMPORTANCE_DEFAULT`, so every `notify` could make a sound or buzz depending on the user's channel settings. Frequent progress updates would make that unbearable. I add `setOnlyAlertOnce(true)` to the builder. The first post from `startForeground` still behaves as it does now, and later updates to the same id stay silent. The channel ID is set on the builder under the same API 26 check as before.

A sticky restart calls `onStartCommand` with a null intent. I treat a null intent, or an intent without either extra, as "nothing to update". The plain start the manager does today therefore does not post a second, redundant notification. After a restart, the new instance starts with default field values, so the notification shows the plain text until the manager sends fresh numbers. I will say that in the `START_STICKY` comment. I also extend the class header comment, which currently describes `onStartCommand` as only asking for a sticky restart.

For example, the manager's current intent with no extras gives, both now and afterwards, the text "应用正在下载视频" and no progress bar. An intent with progress 250 and task count 3 today changes nothing visible. After the change it gives "应用正在下载3个视频" and a full bar at 100 of 100. A later intent carrying only progress 40 keeps the count of 3 and moves the bar to 40.

A test should pin down several things. Without extras, the content text equals `NOTICE_CONTENT` and there is no progress. A count of zero or less falls back to that text. Progress above 100 is capped. A partial update keeps the other stored value. A null intent does not post anything and still returns `START_STICKY`.

Nothing public is renamed. `CHANNEL_ID`, `NOTICE_TITLE`, `NOTICE_CONTENT` and `NOTICE_ID` keep their values, and the existing caller compiles and behaves as before. The new extras are purely opt-in.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service whose only job is to show an ongoing download notification while
  * videos are downloading. onCreate builds the notification, first registering a notification
- * channel on Android 8.0 and later, and then calls startForeground. onStartCommand asks for a
- * sticky restart, and onBind returns null, so the service can be started but not bound.
+ * channel on Android 8.0 and later, and then calls startForeground. Starting the service again
+ * with EXTRA_PROGRESS and/or EXTRA_TASK_COUNT updates the notification in place with a progress
+ * bar and the number of active downloads. onStartCommand asks for a sticky restart, and onBind
+ * returns null, so the service can be started but not bound.
  */
 package com.pelvavex.live.util;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+
+import java.util.Locale;
 
 public class ZGLDownloadNotiService extends Service {
 
@@ -26,42 +30,40 @@
 
     public static final int NOTICE_ID = 0x69;
 
+    public static final String EXTRA_PROGRESS = "zgl_download_extra_progress";
+
+    public static final String EXTRA_TASK_COUNT = "zgl_download_extra_task_count";
+
+    public static final String NOTICE_CONTENT_COUNT = "应用正在下载%d个视频";
+
+    private static final int MAX_PROGRESS = 100;
+
+    // Negative means no known progress, so no progress bar is shown.
+    private int mProgress = -1;
+
+    private int mTaskCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
         ZGLLogUtils.e(TAG, "onCreate()");
-        Notification.Builder builder = new Notification.Builder(this)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(NOTICE_TITLE)
-                .setContentText(NOTICE_CONTENT);
-
-        // Notification channels exist only from API 26 on; on older versions the builder posts
-        // without a channel ID.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    CHANNEL_ID,
-                    NOTICE_TITLE,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(false);
-            notificationChannel.setShowBadge(false);
-            notificationChannel.enableVibration(false);
-            // VISIBILITY_SECRET hides the notification on a secure lock screen.
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-
-            NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
-
-            builder.setChannelId(CHANNEL_ID);
-        }
-
-        Notification notification = builder.build();
-        startForeground(NOTICE_ID, notification);
+        createNotificationChannel();
+        startForeground(NOTICE_ID, buildNotification());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only intents carrying progress or task count update the notification; a plain start and
+        // the null intent of a sticky restart keep what onCreate posted.
+        if (intent != null
+                && (intent.hasExtra(EXTRA_PROGRESS) || intent.hasExtra(EXTRA_TASK_COUNT))) {
+            mProgress = intent.getIntExtra(EXTRA_PROGRESS, mProgress);
+            mTaskCount = intent.getIntExtra(EXTRA_TASK_COUNT, mTaskCount);
+            NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTICE_ID, buildNotification());
+        }
         // START_STICKY has the system recreate the service after it is killed, and onCreate then
-        // posts the notification again.
+        // posts the plain notification again until new progress arrives.
         return START_STICKY;
     }
 
@@ -75,4 +77,43 @@
         super.onDestroy();
         ZGLLogUtils.e(TAG, "onDestroy()");
     }
+
+    private void createNotificationChannel() {
+        // Notification channels exist only from API 26 on; on older versions the builder posts
+        // without a channel ID.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(
+                CHANNEL_ID,
+                NOTICE_TITLE,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableLights(false);
+        notificationChannel.setShowBadge(false);
+        notificationChannel.enableVibration(false);
+        // VISIBILITY_SECRET hides the notification on a secure lock screen.
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+
+        NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    private Notification buildNotification() {
+        String content = mTaskCount > 0
+                ? String.format(Locale.getDefault(), NOTICE_CONTENT_COUNT, mTaskCount)
+                : NOTICE_CONTENT;
+        // Only the first post may alert; progress updates replace it silently.
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(NOTICE_TITLE)
+                .setContentText(content)
+                .setOnlyAlertOnce(true);
+        if (mProgress >= 0) {
+            builder.setProgress(MAX_PROGRESS, Math.min(mProgress, MAX_PROGRESS), false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        return builder.build();
+    }
 }
